Tapping a thumbnail in the image search strip makes everything jump: the old thumbnail shrinks, the new one grows and the strip lands at its new offset, all in a single step, so the eye loses track of the chosen target. Make the change a short, smooth transition that copes with quick repeated taps, with the user dragging the strip and with the view going away midway, without shifting the content below. The chosen thumbnail should also come to rest truly centred where the strip can scroll that far; today it misses by one gap. Loading a new image should start the strip at its beginning.

In the present code `selectThumbnailView` does all its work in one pass. It writes the final width and height into the `layoutParams` of each thumbnail whose size differs, sums a distance as it goes, and finishes with `mRectLayout.scrollTo(maxMove, 0)`. Nothing lies between the old state and the new one, so the user sees two thumbnails change size and the strip teleport at the same moment. With several similar crops in a row, it is hard to tell which one is now chosen.

The same loop also has a small arithmetic error. It adds the 3dp gap only for indices with `i > 0` and `i < index`, and the `i == index` branch adds half the selected width without the gap in front of that thumbnail. The worked example in the comment shows it: for index 2 it reaches about 137dp, although two gaps precede the thumbnail and only one is counted. Every index above 0 is therefore aimed one gap short of its centre.

The shortest fix would be to replace `scrollTo` with `smoothScrollTo`. I decide against it because the sizes would still snap while the offset glides, and `HorizontalScrollView` runs its scroll on a timer of its own. I want one `ValueAnimator` that drives both the sizes and the offset from the same fraction, so that they start together, move together and stop together.

That leads to a small inner class, `SelectionTransition`, which describes one selection change. On creation it records the size each thumbnail has now, the size it needs, the current `scrollX` and the target offset. Each animator frame interpolates between those pairs. `selectThumbnailView` then only has to stop whatever is running, keep the rounding call for unselected thumbnails and start a new transition.

Quick repeated taps are the first case to get right. Cancelling leaves the thumbnails at their intermediate sizes, and the next transition reads its start values from the `layoutParams` and `scrollX` as they stand at that moment. The motion therefore bends towards the new target instead of snapping first. Ending the old transition rather than cancelling it would bring back exactly the jump I am removing.

The target offset is clamped before the animation starts. At present a negative `maxMove` is harmless, because the scroll view clamps it to the start. Under interpolation an unclamped target would make the strip reach its edge early and stand still while the sizes keep changing. Going from offset 517 to a raw target of -278, for example, the strip would hit zero at fraction 0.65. `getCenteredScroll` therefore limits the result to the range the strip can scroll. It may use the child's current width for that, because what one thumbnail loses another gains, so the total stays the same to within a pixel of rounding.

As an example, I assume that `dp2px` multiplies by the density, a density of 3, a strip 1080 px wide without padding and ten thumbnails. Small thumbnails are 150 px wide, the large one is 207 px and the gap is 9 px. If the user taps index 6 while index 0 is selected, the present loop sums 150, then five times 159, then 103, which is 1048, and scrolls to 508 at once. The new calculation is 103 plus six times 159, which is 1057, and gives 517. That lies within the maximum offset of 558.

Halfway through the 200 ms, `DecelerateInterpolator` gives a fraction of 0.75. Thumbnail 0 is then 164 px wide, thumbnail 6 is 193 px and the offset is 388. At fraction 1 they are exactly 150, 207 and 517, because the interpolation adds the rounded share of the whole difference to the start value. For index 1 both versions come to rest at 0, since the raw offsets, -287 and -278, are both negative.

Height needs its own care. At rest there is always one thumbnail of 66dp, but in the middle of the transition both moving thumbnails are shorter: at fraction 0.5 and the same density, both are 170 px high instead of 198. If the row wraps its content, which it probably does, it would dip by 28 px and drag the pager below it up and down. The transition therefore holds `mImageLayout.minimumHeight` at the row's laid-out height and puts the previous value back when the animator ends or is cancelled.

The user may also start dragging the strip while it is still moving. An animator that sets an absolute offset on every frame would fight the finger, so a touch listener on `mRectLayout` tells the running transition to leave the offset alone while the sizes carry on. A plain tap on a thumbnail is handled by the thumbnail, so it does not reach that listener; the strip receives events itself once it takes over a drag. The listener returns false, so normal scrolling is untouched.

Two lifecycle points remain. If the view leaves the window during a transition, `onDetachedFromWindow` finishes it, so the thumbnails are at their proper sizes if the view is attached again. If `initRectLayout` runs during a transition, it cancels it first, since otherwise an animation made for the old thumbnails would keep scrolling the new strip. The end callback clears `mTransition`, which matters because calling `end()` on an animator that has already finished would start it again.

`initRectLayout` sets `mSelectIndex` to 0 but leaves the strip at the offset it had for the previous image, so the enlarged first thumbnail can be off screen. A reset of the offset belongs there, because the strip is meant to follow the selection. The gap also moves into `getThumbnailGap`, which both the left margin and the centring calculation use, so the two cannot disagree again.

For callers, the fragment that owns this view creates it with a context only and calls `initRectLayout` and `refreshViewPager`; all those signatures stay as they are. What changes is that, when a tap is reported through `onTargetsClick`, the sizes are probably still at the start of their transition rather than already final. I should check that no handler measures the thumbnails at that point. The strip is also centred without regard to any padding on `mImageLayout`, exactly as before.

A test should pin down the resting state: after the animator ends, exactly one thumbnail has the large size, and the offset equals the clamped centre with every gap counted. It should also tap a second thumbnail halfway through and check that the sizes continue from their intermediate values. Further cases are a detach in mid-transition, which must leave final sizes and the original minimum height, and a fresh `initRectLayout` call, which must leave the offset at 0. With system animations turned off, the animator should go straight to fraction 1, which gives the immediate change that such users expect.

@@ -4,18 +4,23 @@
  * image URL. It also builds one thumbnail per bitmap, with the first one enlarged, and wires the
  * close button. refreshViewPager removes the old fragments from the FragmentManager and builds one
  * result fragment per category. Each fragment gets the image URL that initRectLayout stored.
- * Tapping a thumbnail resizes the strip, scrolls the chosen thumbnail toward the centre and
- * reports its index through onTargetsClick; a tab selection only logs a tracking event, at most
- * once per 200 ms.
+ * Tapping a thumbnail starts a short transition that resizes the thumbnails and scrolls the chosen
+ * one to the centre, and reports its index through onTargetsClick; a tab selection only logs a
+ * tracking event, at most once per 200 ms.
  */
 package com.jalsalia.vswxk.main.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
@@ -41,6 +46,8 @@
 import com.jalsalia.vswxk.main.ui.adapt.ImgSearchPagerAdapter
 import com.jalsalia.vswxk.main.ui.fragment.CameraProductResultFragment
 
+import kotlin.math.roundToInt
+
 import res.R
 
 /**
@@ -98,6 +105,11 @@
     //被选中的目标图像位置
     private var mSelectIndex: Int = 0
 
+    /**
+     * The selection change that is being animated, or null while the strip is at rest.
+     */
+    private var mTransition: SelectionTransition? = null
+
     //目标图像列表
     private var mTargetsBitmap: MutableList<Bitmap> = mutableListOf()
 
@@ -131,54 +143,73 @@
     }
 
     /**
-     * Resizes every thumbnail for the new selection and scrolls the strip so the selected
-     * thumbnail sits near the centre.
+     * Returns the gap in px in front of every thumbnail except the first. initRectLayout uses it as
+     * the margin and getCenteredScroll counts it, so both always agree.
+     */
+    private fun getThumbnailGap(): Int {
+        return DensityUtils.dp2px(3)
+    }
+
+    /**
+     * Returns the strip offset that puts the thumbnail at index in the centre once all thumbnails
+     * have the given sizes, limited to the range the strip can scroll.
+     */
+    private fun getCenteredScroll(sizes: List<IntArray>, index: Int): Int {
+        // Worked example for index 2: 2 * (50dp + 3dp gap) + half of 69dp gives about 140dp,
+        // converted to px, as the offset of the selected thumbnail's centre.
+        var center = sizes[index][0] / 2
+        for (i in 0 until index) {
+            //在index前面的图像需要累计移动的距离
+            center += sizes[i][0] + getThumbnailGap()
+        }
+
+        // The content width does not depend on the selection, because one thumbnail shrinks by as
+        // much as another one grows. The current width therefore also gives the final range.
+        val contentWidth = mRectLayout.getChildAt(0)?.width ?: 0
+        val viewportWidth =
+            mRectLayout.width - mRectLayout.paddingLeft - mRectLayout.paddingRight
+        val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+        return (center - mRectLayout.width / 2).coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Starts the transition to the new selection: the thumbnails change size and the strip scrolls
+     * until the selected thumbnail sits in the centre, or as near to it as the strip can scroll.
      */
     private fun selectThumbnailView(index: Int) {
         //选中了同一个位置图片，直接返回
         if (index == mSelectIndex) return
-        //重新计算自动，缩小图像和放大图像， 如果相同宽高的图像就不处理
-        val size = mTargetsBitmap.size
-        //用于记录当前某一个方向滚动的距离
-        var distance: Int = 0
+        // Cancelling keeps the sizes and the offset reached so far, and the new transition starts
+        // from them, so a quick second tap does not make the strip jump.
+        mTransition?.cancel()
+
         // Requires mTargetIcons to have at least as many entries as mTargetsBitmap; initRectLayout
         // fills both lists in the same loop.
-        for (i in 0 until size) {
-            val selected = i == index
-            val mVipImageView = mTargetIcons[i]
-
-            val layoutParams = mVipImageView.layoutParams
-            val newSize: IntArray = getThumbnailSize(selected)
-            //宽高不相等时才需要更新
-            if (newSize[0] != layoutParams.width || newSize[1] != layoutParams.height) {
-                layoutParams.width = newSize[0]
-                layoutParams.height = newSize[1]
-                mVipImageView.layoutParams = layoutParams
-                // A thumbnail that shrinks has its rounding method set again from its bitmap's
-                // shape; the one that grows is left as it is.
-                if (!selected) {
-                    this.setThumbnailImage(mVipImageView, mTargetsBitmap[i])
-                }
+        for (i in mTargetsBitmap.indices) {
+            // Unselected thumbnails have their rounding method set again from their bitmap's
+            // shape; the one that grows is left as it is.
+            if (i != index) {
+                this.setThumbnailImage(mTargetIcons[i], mTargetsBitmap[i])
             }
-
-
-            // Worked example for index 2: 50dp + (50dp + 3dp gap) + half of 69dp gives about
-            // 137dp, converted to px, as the offset of the selected thumbnail's centre.
-            if (i < index) {
-                //在index前面的图像需要累计移动的距离
-                distance += if (i > 0) newSize[0] + DensityUtils.dp2px(3) else newSize[0]
-            } else if (i == index) {
-                distance += newSize[0] / 2
-            }
-
-        }
-        //滚动水平滚动的距离
-        val maxMove: Int = distance - mRectLayout.width / 2
-
-        // HorizontalScrollView clamps the offset to its scroll range, so a negative result for an
-        // early thumbnail scrolls to the start.
-        mRectLayout.scrollTo(maxMove, 0)
-
+        }
+
+        val transition = SelectionTransition(index)
+        mTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Lets the user take over the strip during a transition. A tap on a thumbnail is handled by
+     * the thumbnail, so the strip gets touch events of its own only when it is being dragged or
+     * when it is touched beside the thumbnails.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchStripTouches() {
+        mRectLayout.setOnTouchListener { _, _ ->
+            mTransition?.mFollowScroll = false
+            // Not consumed, so the strip scrolls as usual.
+            false
+        }
     }
 
     /**
@@ -217,6 +248,9 @@
         closeListener: View.OnClickListener,
     ) {
 
+        // A transition still running belongs to the old thumbnails and must not scroll the new
+        // strip.
+        mTransition?.cancel()
         mLifecycleOwner = lifecycle
         mRectList.clear()
         mImageUrl = imageUrl
@@ -226,6 +260,8 @@
         mImageLayout.removeAllViews()
         mTargetIcons.clear()
         mSelectIndex = 0
+        // The first thumbnail is selected again, so the strip goes back to its start as well.
+        mRectLayout.scrollTo(0, 0)
         val miniSpace = DensityUtils.dp2px(3)
         // Holds a resolved colour value, not a resource id.
         val colorId = context.resources.getColor(R.color.image_search_thumbnail_bg);
@@ -249,10 +285,10 @@
             val newSize: IntArray = getThumbnailSize(i == 0)
             val layoutParams: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(newSize[0], newSize[1])
-            // Puts a 3dp gap before every thumbnail except the first; this matches the 3dp that
-            // selectThumbnailView adds for each i > 0.
+            // Puts a gap before every thumbnail except the first; getCenteredScroll counts the same
+            // gap when it looks for the centre of a thumbnail.
             if (i > 0) {
-                layoutParams.leftMargin = DensityUtils.dp2px(3)
+                layoutParams.leftMargin = getThumbnailGap()
             }
             vipImageView.layoutParams = layoutParams
             setThumbnailImage(vipImageView, targets[i])
@@ -277,6 +313,7 @@
             mTargetIcons.add(vipImageView)
         }
         mCloseView.setOnClickListener(closeListener)
+        watchStripTouches()
 
     }
 
@@ -306,6 +343,15 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
+    }
+
+    /**
+     * Completes a running transition at once, so the thumbnails have their final sizes if the view
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mTransition?.finish()
     }
 
     public fun refreshViewPager(
@@ -352,4 +398,90 @@
         // Rebuilds the tabs from the new adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager)
     }
+
+    /**
+     * One animated change of the selection to the thumbnail at index. It records the sizes and the
+     * strip offset at both ends when it is created, and a single animator drives all of them, so
+     * they move in step. Any earlier transition must be cancelled before a new one is created.
+     */
+    private inner class SelectionTransition(index: Int) {
+        private val mIcons: List<VipImageView> = mTargetIcons.toList()
+        private val mStartSizes: List<IntArray> = mIcons.map { icon ->
+            intArrayOf(icon.layoutParams.width, icon.layoutParams.height)
+        }
+        private val mEndSizes: List<IntArray> =
+            mIcons.indices.map { i -> getThumbnailSize(i == index) }
+        private val mStartScroll: Int = mRectLayout.scrollX
+        private val mEndScroll: Int = getCenteredScroll(mEndSizes, index)
+        private val mRestMinHeight: Int = mImageLayout.minimumHeight
+        private val mAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+        /**
+         * Set to false once the user touches the strip; the sizes still run to their end, but the
+         * offset is left to the user.
+         */
+        var mFollowScroll: Boolean = true
+
+        init {
+            mAnimator.duration = THUMBNAIL_ANIM_MS
+            mAnimator.interpolator = DecelerateInterpolator()
+            mAnimator.addUpdateListener { applyFraction(it.animatedValue as Float) }
+            mAnimator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    mImageLayout.minimumHeight = mRestMinHeight
+                    mTransition = null
+                }
+            })
+        }
+
+        fun start() {
+            // Midway both moving thumbnails are lower than a selected one. Holding the height of
+            // the row keeps the content below the strip in place.
+            mImageLayout.minimumHeight = mImageLayout.height
+            mAnimator.start()
+        }
+
+        /**
+         * Stops at the sizes and the offset reached so far.
+         */
+        fun cancel() {
+            mAnimator.cancel()
+        }
+
+        /**
+         * Jumps to the final sizes and offset.
+         */
+        fun finish() {
+            mAnimator.end()
+        }
+
+        private fun applyFraction(fraction: Float) {
+            for (i in mIcons.indices) {
+                val width = interpolate(mStartSizes[i][0], mEndSizes[i][0], fraction)
+                val height = interpolate(mStartSizes[i][1], mEndSizes[i][1], fraction)
+                val layoutParams = mIcons[i].layoutParams
+                //宽高不相等时才需要更新
+                if (width != layoutParams.width || height != layoutParams.height) {
+                    layoutParams.width = width
+                    layoutParams.height = height
+                    mIcons[i].layoutParams = layoutParams
+                }
+            }
+            if (mFollowScroll) {
+                mRectLayout.scrollTo(interpolate(mStartScroll, mEndScroll, fraction), 0)
+            }
+        }
+
+        private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+            return start + ((end - start) * fraction).roundToInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Duration of a selection change in the thumbnail strip, in ms.
+         */
+        const val THUMBNAIL_ANIM_MS = 200L
+    }
 }
